The nearby POI request takes its search position only as two separate numbers, a latitude and a longitude. An app that follows the user already has both in one platform Location object, so each caller has to take it apart, and can easily swap the two or update just one. Let callers hand the request a Location directly and have both coordinates taken from it. Passing null should fail at once with a clear error. Setting latitude and longitude individually must keep working as it does today, and when both ways are used, the later call should win.

The nearby request needs a position, and the only way to give it one is through requestLat and requestLng, each of which takes one double. Both are documented as the current location of the user. On this platform a current location normally arrives as an android.location.Location, which holds the two values together. So the builder asks for exactly what the caller has, but in a shape the caller has to produce by hand.

That unpacking is small but fragile. Both setters take a plain double, so the compiler has nothing to say if the arguments are crossed. With a fix at latitude 52.52 and longitude 13.405, a caller who writes requestLat(location.getLongitude()) and requestLng(location.getLatitude()) stores 13.405 as the latitude and 52.52 as the longitude. Both numbers are legal in either role, so no null check can catch it, and the search simply runs around the wrong place.

Updating only one half is the other slip. If a builder holds 52.52 and 13.405 and the caller moves on to a new fix but calls only requestLat, the new latitude is paired with the old longitude. Builders come from getPOIsNearby() on the web service class, which creates a new one per call, so this needs a caller who keeps a builder around. It is less likely than the swap, but it has the same root: one position is set in two independent steps.

I want one method that accepts the Location and assigns both fields. I call it requestLocation because it sits beside requestLat and requestLng and sets the same pair. With the fix above, requestLocation(location) stores 52.52 as latitude and 13.405 as longitude, and no caller can cross them. It writes to the fields the single setters already write to, so whatever build() does with those fields applies without a second path, and no new request parameter is involved.

An alternative is to keep the Location itself in a field and read it in build(). I decide against that for two reasons. It would need a rule for which source wins when a Location and a single coordinate are both set, whereas shared fields give the natural answer that the last call wins. Location is also mutable, so a reference held until build() could change underneath the request. Reading the two doubles immediately avoids both problems.

Null needs a deliberate decision, because it is a realistic argument: the platform returns null as the last known location when it has none. Without a check, the getLatitude() call would fail with a bare NullPointerException. Treating null as "clear the coordinates" would postpone the failure to build(), where the text says requestLat must be set, which is confusing for someone who did pass a location. I therefore throw an IllegalArgumentException that names requestLocation(), and I do it before either field is assigned, so coordinates from an earlier call survive intact.

Mixing the two styles follows from the shared fields. After requestLocation with 52.52 and 13.405, a call to requestLat(10.0) leaves 10.0 and 13.405; in the opposite order, the Location replaces 10.0 and the pair is 52.52 and 13.405 again. That is easy to explain, but it should be written down, so the class comment and the comments on the single setters say it. Those setters also call their value required without qualification, which stops being accurate once there is a second way to supply it.

One comment in build() needs care as well. It explains that a coordinate cannot return to null because the setters take primitives. The new method takes an object, so that explanation no longer covers every way in. The conclusion still holds, since a null Location is refused and getLatitude() and getLongitude() return primitive doubles, and I reword the comment to say so. The latitude check beneath it and its message stay as they are: a caller who sets no position at all still gets "Must set requestLat before calling build()."

There is a limit I accept. A Location constructed by hand and never given coordinates reports 0.0 for both, and the builder cannot tell that from a real position at that point, just as requestLat(0.0) is taken at face value now. I also leave accuracy and the age of the fix alone. Whether a fix is good enough is the app's decision, and the method comment states that only the two coordinates are used.

Tests should pin down that a Location with two clearly different values puts each into its own parameter, since equal values would hide a swap. They should cover both orders of mixing with requestLat, a null argument raising IllegalArgumentException while earlier coordinates remain, and a Location altered after the call having no effect on the request. Since Location is a platform class, these probably need an instrumented test or a mocked Location rather than a plain unit test; that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 package com.torreria.net2;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.torreria.PIContext;
 import com.torreria.location.poi.PIPointOfInterest;
@@ -10,6 +11,11 @@
 /**
  * Builder class to create a request for POIs near a location, sent through the {@link
  * PointInsideRESTAPI#getPOIsInZone} function in the {@link PointInsideRESTAPI} interface.
+ * <p>
+ * The position to search around is required. It can be given as a platform {@link Location} with
+ * {@link #requestLocation(Location)}, or as two separate values with {@link #requestLat(double)}
+ * and {@link #requestLng(double)}. If both ways are used, the later call wins for each coordinate
+ * it sets.
  */
 public class GetPOIsNearbyBuilder extends RequestBuilder<GetPOIsNearbyBuilder> {
     /**
@@ -54,7 +60,11 @@
     }
 
     /**
-     * Latitude of the current location for getting nearby POIs. Required.
+     * Latitude of the current location for getting nearby POIs. Required, unless the position is
+     * given through {@link #requestLocation(Location)}.
+     * <p>
+     * Called after {@link #requestLocation(Location)}, this replaces the latitude only and leaves
+     * the longitude as it is.
      */
     public GetPOIsNearbyBuilder requestLat(double requestLat) {
         this.requestLat = requestLat;
@@ -62,10 +72,37 @@
     }
 
     /**
-     * Longitude of the current location for getting nearby POIs. Required.
+     * Longitude of the current location for getting nearby POIs. Required, unless the position is
+     * given through {@link #requestLocation(Location)}.
+     * <p>
+     * Called after {@link #requestLocation(Location)}, this replaces the longitude only and leaves
+     * the latitude as it is.
      */
     public GetPOIsNearbyBuilder requestLng(double requestLng) {
         this.requestLng = requestLng;
+        return this;
+    }
+
+    /**
+     * The current location for getting nearby POIs. Sets the latitude and the longitude together,
+     * in place of {@link #requestLat(double)} and {@link #requestLng(double)}, and replaces any
+     * values set through them before.
+     * <p>
+     * Only the two coordinates are used; accuracy and age of the location are not looked at. The
+     * coordinates are read right away, so changing the location object later does not affect this
+     * request.
+     *
+     * @param location the position to search around. Must not be null, so check the last known
+     *                 location of the platform first, which is null when there is none.
+     * @throws IllegalArgumentException if the location is null. Coordinates set earlier are kept.
+     */
+    public GetPOIsNearbyBuilder requestLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException(
+                    "The location passed to requestLocation() must not be null.");
+        }
+        this.requestLat = location.getLatitude();
+        this.requestLng = location.getLongitude();
         return this;
     }
 
@@ -115,8 +152,9 @@
         if (zoneId == null) {
             throw new IllegalStateException("Must set the zoneId before calling build().");
         }
-        // Coordinates are checked after the IDs. The primitive setters mean a value, once set, can
-        // never be null again.
+        // Coordinates are checked after the IDs. The single setters take primitives, and
+        // requestLocation() refuses a null location and reads primitives from any other, so a
+        // value, once set, can never be null again.
         if (requestLat == null) {
             throw new IllegalStateException("Must set requestLat before calling build().");
         }
